The disease introduction adapter is harder to read than its small job warrants. Binding the row looks up the same WebView twice and buries the rule about tapped links inside the bind code. The fetch update hides a simple decision about the row count in a nested conditional that mostly assigns a value to itself, and the fact that there is exactly one row is written in two unrelated places. Please simplify this so each rule is stated once and plainly. What users see, and the state the adapter ends up in after a fetch, must stay exactly the same.

The adapter shows one WebView row, and two of its methods carry more noise than logic. In getResView the expression that finds R.id.web_info and casts it to WebView is written out in full twice, once to load the HTML and once to attach the client. In notifyDataSetInvalidatedByFetch the dataSize assignment is a conditional inside a conditional, and two of its three outcomes assign super.dataSize to itself. None of this misbehaves, but a reader has to work through it to find out how little is happening.

The dataSize line is the worst of it. Taken apart, it has one meaningful case: when diseaseEntity is not null and fetch is true, the size becomes 1. Every other combination writes the old value back, which has no effect on a plain field. An if statement on those two conditions says the same thing directly, and the cases where nothing changes no longer need an expression of their own. The comment above it can then explain why the size is left alone instead of decoding the operators.

The number 1 there and the 1 returned by getSourceCount are the same fact: the introduction is a single row whatever the entity holds. Today only getSourceCount explains it, and the other place is a bare literal. I want one private constant that carries the explanation, used by both. I considered having the fetch method call getSourceCount instead, but that method is overridable, so a subclass could then change what dataSize receives. A constant keeps the two values tied together without introducing that dependency.

The isNull check chains three conditions and calls getContent twice just to ask whether there is anything to show. I move the question into a small private method, hasIntroContent, which returns false for a null entity and otherwise reads the content once and tests it for null and for length. TextUtils.isEmpty would shorten the last line, but it needs another import for very little gain, and the existing length test is already clear. The flag must still only be cleared and never set to true, because the present code leaves it untouched for null or empty content. Writing isNull as the negation of the helper would look tidier but would change that.

For the binding, one local variable holds the WebView, and the load and the client assignment both go through it. Both lookups run on the same convertView within one call, so they should resolve to the same view and a single lookup is enough. I keep the order as it is, loading first and attaching the client second, since swapping them is not needed for readability and I would rather not have to argue about it.

The anonymous WebViewClient takes up most of getResView although it expresses a single rule: a tapped link does not navigate. I give it a name as a private static nested class, IntroWebViewClient, and put the explanation on the class, next to the method that returns true. Being static, it also has no tie to the adapter, which it never uses. I still create one per bind, as now. Keeping a shared instance would be a separate decision about object lifetime, and it does not make the code any simpler. The same shouldOverrideUrlLoading overload, taking a WebView and a String, stays in place.

Take an entity whose content is "<p>Flu</p>", with isNull true, dataSize 0 and fetch true. Under the present lines the content check passes and isNull becomes false, the nested conditional yields 1, and fetched becomes true. Under the new lines hasIntroContent returns true, so isNull becomes false, the if is entered and dataSize becomes 1, and fetched becomes true. In both versions notifyDataSetChanged comes after all three fields are settled.

Now take an entity whose content is the empty string, with isNull true, dataSize 0 and fetch true. Today the length test fails, so isNull stays true, yet dataSize still becomes 1 because that decision looks only at the entity and not at its content. The new code must keep this difference, so the size condition tests diseaseEntity directly and does not reuse hasIntroContent. With a null entity and fetch true, isNull and dataSize keep their values and only fetched changes, both before and after. With fetch false and dataSize 1, the size remains 1.

A test should pin down those combinations: null entity, null content, empty content and real content, each with fetch true and false, checking isNull, dataSize and fetched against known starting values. The starting isNull should be true in some cases and false in others, so that a version that sets the flag is caught too. getSourceCount should return 1 even for a null entity, and the client should return true for any link. The constant, the helper and the nested class are all private, so callers have nothing to adapt.

@@ -24,6 +24,9 @@
  */
 public class DiseaseIntroAdapter extends SelvotecBaseAdapter {
 
+    /** The introduction is always a single row, whatever the entity holds. */
+    private static final int INTRO_ROW_COUNT = 1;
+
     private DiseaseEntity diseaseEntity;
 
     public DiseaseIntroAdapter(Activity context, ListView lv, DiseaseEntity diseaseEntity, PageEntity pageEntity, int ResLayout, String theme,
@@ -41,40 +44,35 @@
     }
 
     /**
-     * Loads the content string as HTML with no base URL. The WebViewClient returns true from
-     * shouldOverrideUrlLoading, so the WebView does not navigate when a link inside the content is
-     * tapped.
+     * Loads the content string as HTML with no base URL. Links inside the content are handled by
+     * {@link IntroWebViewClient}.
      */
     @Override
     public View getResView(int pos, View convertView, ViewGroup parent) {
-        ((WebView) convertView.findViewById(R.id.web_info)).loadDataWithBaseURL(null, diseaseEntity.getContent(), "text/html", "utf-8", null);
-        ((WebView) convertView.findViewById(R.id.web_info)).setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return true;
-            }
-        });
+        WebView webInfo = (WebView) convertView.findViewById(R.id.web_info);
+        webInfo.loadDataWithBaseURL(null, diseaseEntity.getContent(), "text/html", "utf-8", null);
+        webInfo.setWebViewClient(new IntroWebViewClient());
         return convertView;
     }
 
     @Override
     public int getSourceCount() {
-        // The introduction is always a single row, whatever the entity holds.
-        return 1;
+        return INTRO_ROW_COUNT;
     }
 
     @Override
     public void notifyDataSetInvalidatedByFetch(boolean fetch) {
-        // isNull is only ever cleared here, when the content is non-empty; with null or empty
-        // content it keeps whatever value it already had.
-        if (diseaseEntity != null && diseaseEntity.getContent() != null && diseaseEntity.getContent().length() > 0) {
-            super.isNull = false;
+        // isNull is only ever cleared here; without content it keeps whatever value it already
+        // had.
+        if (hasIntroContent()) {
+            this.isNull = false;
         }
-        // dataSize becomes 1 on a fetch with a non-null entity and otherwise keeps its prior
-        // value.
-        super.dataSize = (diseaseEntity != null ? (fetch ? 1 : super.dataSize) : super.dataSize);
-
-        super.fetched = fetch;
+        // The size depends on the entity alone, not on its content; without a fetch or an entity
+        // it keeps its prior value.
+        if (fetch && diseaseEntity != null) {
+            this.dataSize = INTRO_ROW_COUNT;
+        }
+        this.fetched = fetch;
 
         notifyDataSetChanged();
     }
@@ -85,4 +83,23 @@
         EUtil.LogDestroy(this);
     }
 
+    private boolean hasIntroContent() {
+        if (diseaseEntity == null) {
+            return false;
+        }
+        String content = diseaseEntity.getContent();
+        return content != null && content.length() > 0;
+    }
+
+    /**
+     * Returns true from shouldOverrideUrlLoading, so the WebView does not navigate when a link
+     * inside the content is tapped.
+     */
+    private static class IntroWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return true;
+        }
+    }
+
 }
